The settings adapter builds its six fixed navigation rows (sports teams, news sources and topics, bookmarks, tag order, country selection and font size) by repeating the same dozen lines of inflation and button styling in each branch of getView. Only the button text and the click action really differ. Any change to how these rows look, such as text size, colour or font, has to be made six times, and one copy can easily drift from the others. The rows should be built from a single shared description of their look. What each row shows and does when tapped must stay exactly as it is today.

Today getView starts with a chain of key checks for "more teams", "NewsSoueces" or "NewsTopics", "bookmarklist", "TagOrder", "SelectCountry" and "fontSize". Each branch inflates R.layout.support_cell and sets the row background from VariableStore. It looks up supportBT into the cellButton field, sets the button's text, makes its background transparent, sets an 18sp text size, the title colour and the BahijiYekan font, and attaches a click listener. It then looks up textValueLabel into the valueTitle field, hides it with INVISIBLE and returns the row. The sequence is the same in every branch, and the font-size branch differs only in hiding the label before styling the button instead of after.

The repetition is the weakness. The text size of 18, the colour source and the transparent background are facts about what a navigation row in this screen looks like, yet they are written out six times. Anyone restyling these rows has to find every copy. A slip in one branch would make one row look different from its neighbours, and nothing in the structure would point it out.

I plan to pull the shared part into one private method in the adapter. It takes the inflater, the parent, the button title and the click listener, and returns the finished row. The method inflates support_cell, sets the background, finds and styles the button, sets its text and listener, hides the value label and returns the view. Each branch then reduces to a single return of that call, with its own title and its own anonymous listener.

I considered a smaller helper that only styles a Button and leaves inflation and label hiding in each branch. That would still leave four repeated lines per branch, and the reason for the change is that the whole row is the same. I also considered a table mapping keys to titles and target activity classes. But "NewsSoueces" and "NewsTopics" put an IsSource extra on the intent, and the font-size row opens a dialog instead of an activity. A table would need special cases for both, while passing a listener covers every row without that.

The helper keeps assigning the cellButton and valueTitle fields rather than using locals. The field documentation says those fields are reassigned on every bind and refer only to the most recently built row. I leave that contract alone so that nothing depending on the fields' current behaviour changes. The contact rows use the same button styling, but they also load an asset image and set a tag between the colour and the font. I leave them out of this change so the helper describes exactly the plain navigation row and nothing else.

For the source and topic branch, the present code sets the text with an if and an else-if on mEntryValue. The enclosing condition guarantees that one of the two keys matches, so a conditional expression choosing "منابع خبری ..." when the key matches "NewsSoueces" and "موضوعات خبری ..." otherwise gives the same title in every case that reaches the branch. The listener still computes the IsSource extra from mEntryValue.matches("NewsSoueces"), so that extra stays true for sources and false for topics.

The font-size branch keeps loading the AppSetting for pref_fontSize_key before building the row, as it does now. Its dialog listener moves unchanged into the helper call. The label is now hidden after the button is styled rather than before. Both steps act on separate views of a row that is not yet attached, so the order has no visible effect.

Other comments need small changes. The note saying each fixed navigation key reuses the support_cell layout, with the button filling the row and the value label hidden, becomes the documentation of the helper, where that is now literally true. The note about the listener using the clicked view's own context stays beside the first listener. The comment calling the tag-order row "built exactly like the other navigation rows" becomes more accurate, because all of them now share one builder.

Two examples. For the key "bookmarklist", the present code returns a support_cell row whose button reads "لیست نشاندارها ...", at 18sp with a transparent background, the title colour and the BahijiYekan font, with textValueLabel invisible and a click that starts BookmarkViewController. With the helper, the same key returns a row with exactly those properties and that click, and afterwards cellButton and valueTitle refer to the row's button and label, as before. For the key "NewsTopics", the present code sets the text through the else-if branch to "موضوعات خبری ...". The new conditional yields the same string, and the click still starts SettingSourceSelectionListViewController with IsSource false.

Nothing outside getView's navigation branches is affected. The keys are still compared with String.matches in the same order, so a key that matches none of them still reaches the SettingCellData branches and values.get(position). The constructor and the public selectCountryViewController field stay as they are. The activities that create this adapter pass the same activity, data list and key array and get the same rows back, including SelectCountryViewController, which also sets itself as the country controller.

A test should inflate each navigation key through getView and check that the returned row has a visible supportBT with the expected title, 18sp size, transparent background and typeface, and an invisible textValueLabel. It should then perform a click and check the started intent's component, and for the two news keys the IsSource extra. For fontSize, the click should open the single-choice dialog with the three size labels. The same test run against the current code and the new code should pass unchanged, and that is what shows this is purely a restructuring.

One edge case is the SelectCountry branch, which ends with an else-if leading into fontSize. Replacing its body with a single return keeps the brace structure, so the else-if chain still compiles and behaves as before. Each branch still returns directly, so no branch can fall through into the next.

@@ -120,27 +120,13 @@
         final String mEntryValue = valueString[position];
 
         if (mEntryValue.matches("more teams")) {
-            // Each fixed navigation key reuses the support_cell layout, with the button filling
-            // the row and the value label hidden.
-            View rowView = inflater.inflate(R.layout.support_cell, parent, false);
-            rowView.setBackgroundColor(VariableStore.getInstance().backGroundColor());
-            cellButton = (Button) rowView.findViewById(R.id.supportBT);
-            cellButton.setText("تیم های ورزشی ...");
-            cellButton.setBackgroundColor(Color.TRANSPARENT);
-            cellButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            cellButton.setTextColor(VariableStore.getInstance().titleColour());
-            cellButton.setTypeface(VariableStore.getInstance().getBahijiYekanFont());
             // The listener starts the target activity from the clicked view's own context rather
             // than the adapter's field.
-            cellButton.setOnClickListener(new View.OnClickListener() {
+            return buildNavigationRow(inflater, parent, "تیم های ورزشی ...", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent startIntent = new Intent(v.getContext(),SettingFullTeamListViewController.class);
                     v.getContext().startActivity(startIntent);}});
-            valueTitle = (TextView) rowView.findViewById(R.id.textValueLabel);
-            valueTitle.setVisibility(View.INVISIBLE);
-
-            return rowView;
 
         }
         // Both keys share one layout and one target activity; only the button text and the
@@ -148,18 +134,8 @@
         if (mEntryValue.matches("NewsSoueces") || mEntryValue.matches("NewsTopics"))
 
         {
-            View rowView = inflater.inflate(R.layout.support_cell, parent, false);
-            rowView.setBackgroundColor(VariableStore.getInstance().backGroundColor());
-            cellButton = (Button) rowView.findViewById(R.id.supportBT);
-            if (mEntryValue.matches("NewsSoueces"))
-                cellButton.setText("منابع خبری ...");
-            else if (mEntryValue.matches("NewsTopics"))
-                cellButton.setText("موضوعات خبری ...");
-            cellButton.setBackgroundColor(Color.TRANSPARENT);
-            cellButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            cellButton.setTextColor(VariableStore.getInstance().titleColour());
-            cellButton.setTypeface(VariableStore.getInstance().getBahijiYekanFont());
-            cellButton.setOnClickListener(new View.OnClickListener() {
+            String title = mEntryValue.matches("NewsSoueces") ? "منابع خبری ..." : "موضوعات خبری ...";
+            return buildNavigationRow(inflater, parent, title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent startIntent = new Intent(v.getContext(),SettingSourceSelectionListViewController.class);
@@ -167,56 +143,28 @@
                     // can tell which list it was opened for.
                     startIntent.putExtra("IsSource", mEntryValue.matches("NewsSoueces"));
                     v.getContext().startActivity(startIntent);}});
-            valueTitle = (TextView) rowView.findViewById(R.id.textValueLabel);
-            valueTitle.setVisibility(View.INVISIBLE);
-
-            return rowView;
 
         }
         // Opens the bookmark list screen; the row has no state of its own.
         if (mEntryValue.matches("bookmarklist"))
 
         {
-            View rowView = inflater.inflate(R.layout.support_cell, parent, false);
-            rowView.setBackgroundColor(VariableStore.getInstance().backGroundColor());
-            cellButton = (Button) rowView.findViewById(R.id.supportBT);
-            cellButton.setText("لیست نشاندارها ...");
-            cellButton.setBackgroundColor(Color.TRANSPARENT);
-            cellButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            cellButton.setTextColor(VariableStore.getInstance().titleColour());
-            cellButton.setTypeface(VariableStore.getInstance().getBahijiYekanFont());
-            cellButton.setOnClickListener(new View.OnClickListener() {
+            return buildNavigationRow(inflater, parent, "لیست نشاندارها ...", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent startIntent = new Intent(v.getContext(),BookmarkViewController.class);
                     v.getContext().startActivity(startIntent);}});
-            valueTitle = (TextView) rowView.findViewById(R.id.textValueLabel);
-            valueTitle.setVisibility(View.INVISIBLE);
-
-            return rowView;
 
         }
         // Opens the tag-order screen; built exactly like the other navigation rows.
         if (mEntryValue.matches("TagOrder"))
 
         {
-            View rowView = inflater.inflate(R.layout.support_cell, parent, false);
-            rowView.setBackgroundColor(VariableStore.getInstance().backGroundColor());
-            cellButton = (Button) rowView.findViewById(R.id.supportBT);
-            cellButton.setText("ترتیب نمایش موضوعات ...");
-            cellButton.setBackgroundColor(Color.TRANSPARENT);
-            cellButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            cellButton.setTextColor(VariableStore.getInstance().titleColour());
-            cellButton.setTypeface(VariableStore.getInstance().getBahijiYekanFont());
-            cellButton.setOnClickListener(new View.OnClickListener() {
+            return buildNavigationRow(inflater, parent, "ترتیب نمایش موضوعات ...", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent startIntent = new Intent(v.getContext(),TagOrderViewController.class);
                     v.getContext().startActivity(startIntent);}});
-            valueTitle = (TextView) rowView.findViewById(R.id.textValueLabel);
-            valueTitle.setVisibility(View.INVISIBLE);
-
-            return rowView;
 
         }
         // Opens the country selection screen whose controller is the one kept in
@@ -224,22 +172,10 @@
         if (mEntryValue.matches("SelectCountry"))
 
         {
-            View rowView = inflater.inflate(R.layout.support_cell, parent, false);
-            rowView.setBackgroundColor(VariableStore.getInstance().backGroundColor());
-            cellButton = (Button) rowView.findViewById(R.id.supportBT);
-            cellButton.setText("انتخاب کشور ...");
-            cellButton.setBackgroundColor(Color.TRANSPARENT);
-            cellButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            cellButton.setTextColor(VariableStore.getInstance().titleColour());
-            cellButton.setTypeface(VariableStore.getInstance().getBahijiYekanFont());
-            cellButton.setOnClickListener(new View.OnClickListener() {
+            return buildNavigationRow(inflater, parent, "انتخاب کشور ...", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {Intent startIntent = new Intent(v.getContext(),SelectCountryViewController.class);
                     v.getContext().startActivity(startIntent);}});
-            valueTitle = (TextView) rowView.findViewById(R.id.textValueLabel);
-            valueTitle.setVisibility(View.INVISIBLE);
-
-            return rowView;
 
         } else if (mEntryValue.matches("fontSize")) {
 
@@ -247,17 +183,7 @@
             AppSetting fontSetting = new AppSetting();
             fontSetting.load(context.getString(R.string.pref_fontSize_key), context);
 
-            View rowView = inflater.inflate(R.layout.support_cell, parent, false);
-            rowView.setBackgroundColor(VariableStore.getInstance().backGroundColor());
-            valueTitle = (TextView) rowView.findViewById(R.id.textValueLabel);
-            valueTitle.setVisibility(View.INVISIBLE);
-            cellButton = (Button) rowView.findViewById(R.id.supportBT);
-            cellButton.setText("سایز فونت");
-            cellButton.setBackgroundColor(Color.TRANSPARENT);
-            cellButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            cellButton.setTextColor(VariableStore.getInstance().titleColour());
-            cellButton.setTypeface(VariableStore.getInstance().getBahijiYekanFont());
-            cellButton.setOnClickListener(new View.OnClickListener() {
+            return buildNavigationRow(inflater, parent, "سایز فونت", new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // Three fixed labels; the dialog always opens with index 0 checked, and a pick
@@ -278,8 +204,6 @@
                     builder.show();
                 }
             });
-
-            return rowView;
 
         } else {
             // Reached only by keys that match no fixed key; the flag checks below run in order, so
@@ -572,6 +496,28 @@
 
 
     /**
+     * Each fixed navigation key reuses the support_cell layout, with the button filling the row
+     * and the value label hidden; only the title and the click action differ between keys.
+     */
+    private View buildNavigationRow(LayoutInflater inflater, ViewGroup parent, String title,
+                                    View.OnClickListener listener)
+    {
+        View rowView = inflater.inflate(R.layout.support_cell, parent, false);
+        rowView.setBackgroundColor(VariableStore.getInstance().backGroundColor());
+        cellButton = (Button) rowView.findViewById(R.id.supportBT);
+        cellButton.setText(title);
+        cellButton.setBackgroundColor(Color.TRANSPARENT);
+        cellButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        cellButton.setTextColor(VariableStore.getInstance().titleColour());
+        cellButton.setTypeface(VariableStore.getInstance().getBahijiYekanFont());
+        cellButton.setOnClickListener(listener);
+        valueTitle = (TextView) rowView.findViewById(R.id.textValueLabel);
+        valueTitle.setVisibility(View.INVISIBLE);
+
+        return rowView;
+    }
+
+    /**
      * Team rows go first, then notification sound, then night mode, and any other row is handled
      * as a push subscription toggle.
      */
